The combiboost list always contains every displayed odd, however low its price. A screen that wants only odds worth combining, say 1.50 and up, has to sift the finished list itself and then deal with sport headers that have nothing left beneath them.

Let callers optionally give a minimum price when the list is built. Odds at or above it stay, lower ones are left out, and a sport with no rows left is not listed. A minimum of zero or less means no minimum. With one set, a non-numeric price fails the mapping. Callers that give none get today's list.

The mapper has one entry point, `fromResponse(CombiboostResponse response)`, and it takes nothing but the response. In the innermost loop each converted odd becomes a row and goes straight into `items`. The price takes no part in that decision: it is read as a number only in `compareByPrice`, where two rows are put in order. A caller interested only in odds from a certain price upwards therefore has no way to say so.

Filtering after the fact is clumsy for a caller. The result is one flat list in which headers and rows are mixed, so dropping rows can leave a header with nothing to expand. The caller would also have to repeat the comma-to-dot handling, because prices are strings such as "1,80". Both the parsing and the header-to-row relation belong to this class, so the minimum belongs here too.

I want the existing call to keep its meaning. The combiboost model passes only the response, and that must still compile and give the same list. So the one-argument method stays and delegates to a second `fromResponse` that also takes a `double minimumPrice`, handing over `NO_MINIMUM_PRICE`, which is zero. Zero is a safe marker, since a decimal odd is never priced at zero or less. `hasMinimumPrice` asks whether the value is above zero, so a negative number also switches the filter off, and so does NaN, because that comparison is false for it.

The comparison itself needs the price as a number, which `compareByPrice` already works out twice with the same expression. I move that expression into `priceOf` and let both the ordering and the new check use it. That way "1,80" cannot be 1.80 for sorting and something else for filtering. The ordering result does not change, as the same string goes through `StringUtils.commaToDot` and `Double.parseDouble` exactly as before.

Take a selection with prices "1,25", "1,80" and "2,10". Under the present lines all three rows are added. With a minimum of 1.8, `priceOf` gives 1.25, 1.80 and 2.10, and `meetsMinimumPrice` is false, true and true, so two rows go on to the sort and an expanded header shows 1.80 and then 2.10. The bound is inclusive, because someone who asks for 1.80 expects the 1.80 odd. With no minimum, `meetsMinimumPrice` returns true before looking at the price, and all three rows are added as today.

The second case is a sport whose only odd costs "1,10", with a minimum of 1.5. Skipping the row alone would leave a header that opens onto nothing. Once a sport's events have been walked, I look at the last entry in `items`: if it is still that sport's own header, no row followed it, and the header is taken out again. An identity comparison is right here, since the question is whether this very object is last. If every sport goes that way, the list handed on is simply empty.

That removal happens only when a minimum is set. A sport whose odds are all hidden can probably end up as a bare header today, and changing that for the existing call would alter a result nobody asked to change. When a minimum is given there is no earlier behaviour to preserve, so any header without rows is dropped, whether its odds were too cheap or not displayed at all. I considered collecting the rows first and adding the header only if there were any, but that rearranges the loop for the plain call too, for no gain.

Prices that are not numbers need a decision. The comment on `compareByPrice` says that such a price makes `parseDouble` throw and aborts the sort, but a comparison needs two rows, so a lone "-" in its selection probably passes through at present. With a minimum set, every price is read, so that lone "-" fails the mapping as well. I keep the exception instead of quietly dropping the row, since hiding bad data in one path and failing on it in the other would be harder to follow. The method comment states it. Without a minimum the price is not read any earlier than now.

I apply the check to the finished row and not inside the odd conversion. The row is the type `compareByPrice` already reads prices from, so one helper serves both and the conversion needs no new parameter. The cost is a few row objects built and thrown away. The file comment and the remark above the market loop both speak of a row per displayed odd, so they need to mention the minimum.

Tests should pin down the inclusive bound with a comma price equal to the minimum, the order of the surviving rows, a sport whose header disappears next to one that keeps its rows, and a response where nothing qualifies. They should also check that a minimum of 0 matches the one-argument call apart from the group keys, which are random per run, and that a lone "-" throws only when a minimum is given.

@@ -4,7 +4,8 @@
  * random group key ties each header to its rows. buildItems then regroups the rows by event name
  * and selection name, sorts each selection group by price, reverses the whole row list and files
  * the rows back under their header. Because the adapter inserts rows one after another at a single
- * position, expanding a header shows them in ascending price order.
+ * position, expanding a header shows them in ascending price order. A caller may give a minimum
+ * price; odds below it get no row, and a sport that is left without rows gets no header.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.combiboost.utils;
 
@@ -33,17 +34,46 @@
 
 public class CombiboostItemMapper {
     /**
+     * Stands for "keep every displayed odd". Any minimum that is not above zero means the same,
+     * since no odd is priced at zero or less.
+     */
+    private static final double NO_MINIMUM_PRICE = 0;
+
+    /**
      * Orders two rows by their odd's price, ascending, after turning a decimal comma into a dot,
      * so "1,80" sorts as 1.80. A price that isn't a number makes parseDouble throw, which aborts
      * the sort.
      */
     private static int compareByPrice(UICombiboostRecyclerItem item1, UICombiboostRecyclerItem item2) {
-        double value1 = Double.parseDouble(StringUtils.commaToDot(item1.getOdd().getOdd()));
-        double value2 = Double.parseDouble(StringUtils.commaToDot(item2.getOdd().getOdd()));
+        double value1 = priceOf(item1);
+        double value2 = priceOf(item2);
         return Double.compare(value1, value2);
     }
 
+    private static double priceOf(UICombiboostRecyclerItem item) {
+        return Double.parseDouble(StringUtils.commaToDot(item.getOdd().getOdd()));
+    }
+
+    private static boolean hasMinimumPrice(double minimumPrice) {
+        return minimumPrice > 0;
+    }
+
+    private static boolean meetsMinimumPrice(UICombiboostRecyclerItem item, double minimumPrice) {
+        // Without a minimum the price is not read at all, so it may be anything.
+        return !hasMinimumPrice(minimumPrice) || priceOf(item) >= minimumPrice;
+    }
+
     public static List<UICombiboostRecyclerItem> fromResponse(CombiboostResponse response) {
+        return fromResponse(response, NO_MINIMUM_PRICE);
+    }
+
+    /**
+     * Maps the response like the one-argument version, but keeps only odds priced at minimumPrice
+     * or higher and leaves out sports without any row. A minimum of zero or less keeps everything.
+     * With a minimum above zero, a displayed odd whose price isn't a number makes parseDouble
+     * throw.
+     */
+    public static List<UICombiboostRecyclerItem> fromResponse(CombiboostResponse response, double minimumPrice) {
         List<UICombiboostRecyclerItem> items = new ArrayList<>();
         List<CombiboostSport> sports = response.getCombiboostSports();
         // With no sports, the empty list is returned without reaching buildItems.
@@ -77,8 +107,8 @@
                             event.getMarkets().get(0).getOdds() != null &&
                             event.getMarkets().get(0).getOdds().size() > 0) {
 
-                        // Each market index yields one row per displayed odd, with the event time
-                        // formatted as a full date.
+                        // Each market index yields one row per displayed odd that meets the minimum
+                        // price, with the event time formatted as a full date.
                         for (int i = 0; i < event.getMarkets().size(); i++) {
                             ArrayList<UIOdd> odds = buildOdds(event, i);
 
@@ -93,10 +123,19 @@
                                         odd,
                                         eventUUID);
 
-                                items.add(item);
+                                if (meetsMinimumPrice(item, minimumPrice)) {
+                                    items.add(item);
+                                }
                             }
                         }
                     }
+                }
+
+                // The header is still the last item when none of the sport's odds got a row. It is
+                // dropped only if a minimum was asked for.
+                int lastIndex = items.size() - 1;
+                if (hasMinimumPrice(minimumPrice) && items.get(lastIndex) == header) {
+                    items.remove(lastIndex);
                 }
             }
         }
